Icon ads only send one local analytics event today: the click, with icon_event=click. Shows, closes and failed show attempts reach the caller's listener, and shows reach the platform report, but none of them produce a local event. We cannot compare clicks with impressions or see how often show() finds nothing loaded. Please report shows, closes and show failures under the same event name as the click, with the failure reason attached. Hosts should be able to switch these extra events off. The click event must stay exactly as it is.

The controller already has one local analytics path. reportIconClick first calls reportPlatformIconClick. It then builds a HashMap holding "icon_event" -> "click" and sends it through EventReporter.reportEvent with the literal "ad_native_feed_entry_click" and the arguments 1 and 4. Last, it logs "reportIconEvent: click". Nothing else in the icon lifecycle goes through EventReporter. onShowAd cancels TimeShowRunnable, calls reportIconBack and notifies callbackListener.onShowAd. onCloseAd notifies the listener, hands the close to the base class and calls requestAdapters. The two failure paths in show() only call callbackListener.onShowAdError: one with the adapter's error string from onAdFailedToShow, the other with "isLoaded false".

As a result, the local analytics stream has clicks but no denominator. There is no impression count to set against clicks. There is also no way to see how many show() calls land on an empty controller. That case is common, because show() schedules a request through iconRequest and then reports "isLoaded false" in the same call when nothing is ready. The feature is to emit the missing lifecycle points, show, close and show_fail, as local events.

I keep the existing event name rather than inventing a new one. The file already holds it in ICON_ADS_CLICK_EVENT, which today is only documented as mirroring the literal in reportIconClick. Using one event name with different icon_event values fits how the click is already shaped: the map key "icon_event" is the discriminator, and "click" is just one value. A new event name would need new dashboards. Adding values to an existing key leaves the click rows readable exactly as before. The constant's comment has to change, because it will no longer describe an unused mirror of a literal. It becomes the name every local icon event is sent under.

The click event itself must not change in any way a downstream consumer could notice. I move the map building into a small private reportIconEvent(iconEvent, reason) helper and have reportIconClick call it with "click" and a null reason. With a null reason the helper puts only "icon_event" -> "click" into the map. It passes the same name (the constant holds the same string as the literal), the same 1 and 4, and logs "reportIconEvent: " + "click". That produces the same text as today's log line. reportPlatformIconClick still runs first and the config == null early return in reportIconClick still applies, so the click path behaves exactly as before. The comment above those lines still describes them truthfully.

The failure reason goes in as an extra "reason" key, added only when it is non-null. The adapter's error string is the most useful thing we have for diagnosing onAdFailedToShow. For the empty case the reason is the same "isLoaded false" text the caller receives, so the analytics and the listener tell the same story. I considered folding the reason into the icon_event value itself, for example "show_fail:isLoaded false". That would make icon_event open-ended and break simple grouping by value, so a separate key is cleaner.

The lifecycle events go through a second private method, reportIconLifecycleEvent. It checks two things before delegating to reportIconEvent. One is a new reportIconEvents switch, true by default. The other is config == null. The config check keeps the new events consistent with the rest of the file: reportIconClick and reportIconBack both bail out when config is null, and show() returns with "config null" before anything else. So a controller without config never reports anything locally. The switch is the option asked for. Some hosts may not want the extra event volume, and setReportIconEvents(false) turns the new events off. It deliberately does not touch the click. The click event exists today and callers rely on it, so making it switchable would turn an opt-out meant for new traffic into a way to lose old data.

The show event belongs in onShowAd, right after reportIconBack. That is the adapter's confirmation that the icon actually appeared, the same point where the platform report fires and the show timer is cancelled. Reporting from show()'s onAdSuccessShow would be earlier and less certain: that callback only arms TimeShowRunnable, and the display may still not be confirmed. The comment in onShowAd currently says every show reports back to the platform before the caller is notified. I extend it to mention the local event, which also runs before callbackListener.onShowAd.

The close event goes right after callbackListener.onCloseAd(), before super.onAdClosed and requestAdapters. That way it reflects the close itself, not whatever the next round of requests does. The order relative to the listener does not matter much, but reporting before the base class starts new work keeps the event close to the user action.

For the failure paths, I add the call inside the anonymous ShowListener's onAdFailedToShow. Calling a private method of the enclosing class from there is fine in Java. I also add it in the else branch that handles "isLoaded false". In both places the listener call stays first and unchanged, so what the caller sees does not move.

An example makes the difference concrete. Suppose a host calls show() on a controller with config present but nothing loaded. Today iconRequest runs, the caller gets onShowAdError("isLoaded false"), and no analytics event is sent. Afterwards the caller still gets exactly that. In addition, "ad_native_feed_entry_click" is sent with {icon_event=show_fail, reason=isLoaded false}. Now suppose the user taps the icon and the host calls reportIconClick. Today and afterwards the platform click is reported and the event goes out with {icon_event=click} and arguments 1 and 4. The payload has no reason key, because the reason is null.

Some edge cases need a decision. If the host has turned the switch off, show, close and show_fail produce nothing locally, but clicks still go out. When the switch is on and config is null, show() returns before reaching either failure branch, so the "config null" case never reaches the lifecycle method anyway. The config check inside it mainly guards onShowAd and onCloseAd, which adapters fire asynchronously. The switch field is a plain boolean. It is set from the host's UI thread like the other calls it makes, and the adapter callbacks very probably arrive on the main thread as well. I don't see a need for volatile here, in line with how the file treats isCompleteRequest and its other state.

Callers are unaffected. The manager builds the controller with new IconAdController(adConfig, context, callback) and calls show(), reportIconClick(), onConfigChanged, onActivityResult and onBackPressed. None of those signatures change, and none of the listener calls or error strings change. The only new public surface is the setter, which no one has to call. No import is needed: HashMap, EventReporter and LogUtil are already imported.

A test should pin down several things. First, reportIconClick still sends exactly one event whose map equals {icon_event=click}, with 1 and 4, whatever the switch says. Second, a show() with nothing loaded sends show_fail with reason "isLoaded false" and still delivers onShowAdError("isLoaded false"). Third, onAdFailedToShow forwards the adapter's error text both to the listener and as the reason. Fourth, onShowAd and onCloseAd each send one event, with show and close respectively. Finally, setReportIconEvents(false) silences those lifecycle events while a subsequent reportIconClick still goes out.

@@ -30,6 +30,10 @@
     Context context;
     String logTag2 = "DAUIconController";
     AdShowListener callbackListener;
+
+    // When true, icon shows, closes and show failures are reported as local analytics events
+    // alongside the click event. Clicks are reported regardless of this switch.
+    private boolean reportIconEvents = true;
 
     public IconAdController(AdConfig2 config, Context ctx, AdShowListener callbackListener) {
         this.config = config;
@@ -118,6 +122,7 @@
     @Override
     public void onCloseAd(IconAdapter adapter) {
         callbackListener.onCloseAd();
+        reportIconLifecycleEvent("close", null);
         // The base class handles the close before the next round of requests starts.
         super.onAdClosed(adapter);
 
@@ -149,9 +154,10 @@
             mHandler.removeCallbacks(TimeShowRunnable);
         }
 
-        // Every show reports back to the platform (skipped when config is null) before the caller
-        // is notified.
+        // Every show reports back to the platform and sends the local "show" event (both skipped
+        // when config is null) before the caller is notified.
         reportIconBack();
+        reportIconLifecycleEvent("show", null);
 
         callbackListener.onShowAd();
     }
@@ -171,13 +177,36 @@
         // "ad_native_feed_entry_click" with icon_event=click; the 1 and 4 are passed through as
         // given.
         reportPlatformIconClick();
-
-        String eventName = "ad_native_feed_entry_click";
+        reportIconEvent("click", null);
+    }
+
+    /**
+     * Turns the local analytics events for icon shows, closes and show failures on or off. The
+     * click event sent by reportIconClick is not affected.
+     */
+    public void setReportIconEvents(boolean enabled) {
+        reportIconEvents = enabled;
+    }
+
+    // Reports an icon show, close or show failure under the same event name as the click, unless
+    // the caller has switched these events off or there is no config.
+    private void reportIconLifecycleEvent(String iconEvent, String reason) {
+        if (!reportIconEvents || config == null) {
+            return;
+        }
+        reportIconEvent(iconEvent, reason);
+    }
+
+    // Sends one "icon_event" entry; a non-null reason is added under "reason".
+    private void reportIconEvent(String iconEvent, String reason) {
         HashMap<String, Object> newMap = new HashMap<>();
-        newMap.put("icon_event", "click");
-        EventReporter.reportEvent(eventName, newMap, 1, 4);
-
-        LogUtil.LogDByDebug("reportIconEvent: click");
+        newMap.put("icon_event", iconEvent);
+        if (reason != null) {
+            newMap.put("reason", reason);
+        }
+        EventReporter.reportEvent(ICON_ADS_CLICK_EVENT, newMap, 1, 4);
+
+        LogUtil.LogDByDebug("reportIconEvent: " + iconEvent);
     }
 
     @Override
@@ -204,6 +233,7 @@
                 @Override
                 public void onAdFailedToShow(String error) {
                     callbackListener.onShowAdError(error);
+                    reportIconLifecycleEvent("show_fail", error);
                 }
 
                 @Override
@@ -215,12 +245,14 @@
             });
         } else {
             callbackListener.onShowAdError("isLoaded false");
+            reportIconLifecycleEvent("show_fail", "isLoaded false");
             log(" show false to load ");
         }
     }
 
     /**
-     * Holds the same event name that reportIconClick writes as a literal.
+     * The event name every local icon analytics event is sent under: clicks, and also shows,
+     * closes and show failures, told apart by their "icon_event" value.
      */
     private final static String ICON_ADS_CLICK_EVENT = "ad_native_feed_entry_click";
 }
